Security level names are available from the first config state onward, but level colours only appear once the config has finished loading. While loading is in progress, or if it never finishes, a level has a label but no colour of its own. Make the colours available in every config state, just as the names are, so that label and colour always come together. Names, colour values and the test label set stay as they are.

The collector treats its two maps differently. In `emit`, `SecretUtil.secretMap` is assigned on every path: a finished config picks one of two label sets, and any other state installs the default one. `SecretUtil.colorMap` is assigned only inside the finished branch, and the comment there says that it otherwise keeps its earlier value, which is empty at start. So there is a window in which a level has a name and no colour, and it never closes if no finished state arrives.

Nothing about the colours justifies that wait. The four entries come from `ContextCompat.getColor` on fixed resources, and neither `value.data` nor the `isTest` flag takes part. The assignment merely sits in the finished branch. The names do depend on the config, because an explicit true `isTest` selects the second set, so the choice between label sets has to stay where it is.

Suppose the first state to arrive is not a finished one. Today `secretMap["0"]` becomes an object whose name is "内部", while `colorMap["0"]` finds nothing because the map is still empty. With the colours assigned after the branch, the same state gives "内部" together with the `secret_blue` colour. For a finished config with `isTest` true, level "1" gives "MM" and `secret_yellow` both before and after, so that path sees no difference.

The smallest step would be to copy the colour map into the other branch, but the default labels already show where that leads: the same four names are written out twice, and a future rename could easily reach only one of them. I would rather have a single colour assignment after the branch and a single definition of the default names that both paths use. I make that definition a function and not a stored value, because `JSONObject` is mutable and each state gets fresh objects today. A shared instance would let a change made by one reader survive into later states.

The main point to watch is timing. The colours need `App.instance`, and they will now be read on the first state of any kind, possibly earlier than before. `SecretUtil` collects `AppRepository.config` with this object, and that probably starts only after the application object exists, but it still has to be checked, since an unset instance would now fail on that first state. Another case is an unfinished state that follows a finished one: the labels return to the defaults exactly as they do now, and the colours are assigned again from the same resources. The comment that ties colours to a finished config becomes false, so it has to be reworded.

A test should emit a state other than finished while `colorMap` is empty and check that all four keys, "-1" to "2", have both a name and the expected colour. It should also pin the label choice: null data and a false `isTest` give the default names, a true one gives "GK", "NB", "MM" and "JM", and the colours are the same in all of these cases.

@@ -14,17 +14,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object ConfigStateCollector : FlowCollector<ConfigState> {
+    // Built anew on each call, because JSONObject is mutable and readers get hold of the entries.
+    private fun defaultNames() = mapOf(
+        (-1).toString() to JSONObject(mapOf("name" to "公开")),
+        (0).toString() to JSONObject(mapOf("name" to "内部")),
+        (1).toString() to JSONObject(mapOf("name" to "秘密")),
+        (2).toString() to JSONObject(mapOf("name" to "机密")),
+    )
+
     override suspend fun emit(value: ConfigState) {
         if (value is ConfigState.OnFinished) {
             // Missing data or a missing or false isTest flag counts as not test, so only an
             // explicit true picks the second label set.
             if (value.data?.getBooleanValue("isTest") != true) {
-                SecretUtil.secretMap = mapOf(
-                    (-1).toString() to JSONObject(mapOf("name" to "公开")),
-                    (0).toString() to JSONObject(mapOf("name" to "内部")),
-                    (1).toString() to JSONObject(mapOf("name" to "秘密")),
-                    (2).toString() to JSONObject(mapOf("name" to "机密")),
-                )
+                SecretUtil.secretMap = defaultNames()
             } else {
                 SecretUtil.secretMap = mapOf(
                     (-1).toString() to JSONObject(mapOf("name" to "GK")),
@@ -33,24 +36,19 @@
                     (2).toString() to JSONObject(mapOf("name" to "JM")),
                 )
             }
-            // Colours are read from app resources through the App instance and are set only on a
-            // finished config; until then colorMap keeps its earlier value, empty at start.
-            SecretUtil.colorMap = mapOf(
-                (-1).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_green)),
-                (0).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_blue)),
-                (1).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_yellow)),
-                (2).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_red)),
-            )
         }else {
             // Any state other than finished installs the default labels, so names exist before the
             // config loads.
-            SecretUtil.secretMap = mapOf(
-                (-1).toString() to JSONObject(mapOf("name" to "公开")),
-                (0).toString() to JSONObject(mapOf("name" to "内部")),
-                (1).toString() to JSONObject(mapOf("name" to "秘密")),
-                (2).toString() to JSONObject(mapOf("name" to "机密")),
-            )
+            SecretUtil.secretMap = defaultNames()
         }
+        // Colours are read from app resources through the App instance. They do not depend on the
+        // config, so every state installs them and they exist as early as the names do.
+        SecretUtil.colorMap = mapOf(
+            (-1).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_green)),
+            (0).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_blue)),
+            (1).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_yellow)),
+            (2).toString() to Color(ContextCompat.getColor(App.instance, R.color.secret_red)),
+        )
     }
 
 }
